A page bound in the time-based sync range cannot be a base time of exactly 0, because 0 is also how an unset bound is marked. If a page ends on a mail whose time is 0, the range looks as if it has no bottom, and the page after it is requested without a first-located time, as though paging had just begun. Subclasses need a way to set such a bound and to move on to the next page without losing it. Existing setPage calls, request parameters, dump text and the parcel layout must stay as they are for ranges that can be expressed today.

The range is two longs, and 0 in either of them means that the bound is unset. setPage stores its arguments as given, getTop and getBottom hand the fields back, and the request gets the first-located time only when isDefaultTop says no. So one value carries two meanings, and the field comment admits it: a real base time of 0 reads as unset.

A time of 0 is not a sensible date for a mail, but it is a plausible one for a message whose time is missing or broken. In a list sorted newest first, such mails gather at the end, which is where the last page bounds are taken from. The ambiguity therefore probably bites in old folders, at the tail of a long scroll, where it is hard to notice and harder to explain.

Take a page set with setPage(1500, 0), where 0 is the actual time of the last mail. getBottom returns 0 and the bottom counts as unset. The mail subclass computes its next top as Math.max(getBottom(), 0L) and passes that to setPage, so the top becomes 0 as well. getRequestParams then puts in no firstLocatedTime at all, and the server is asked for a page with no starting point. That probably returns the newest mails again.

The meaning of 0 in setPage cannot simply change. The mail subclass relies on it: on a fresh range getBottom gives 0, and feeding that 0 back through setPage has to leave the top unset. If setPage began to treat 0 as a real time, every first request would carry a first-located time of 0. The exact form has to be a separate call that a subclass chooses when it knows that its value comes from a mail.

The obvious representation is a boolean beside each long. It reads well, but the flags would have to travel in the parcel too, which changes its layout, and every place that assigns a bound would have to keep two fields in step. I prefer to keep 0 as the stored mark for unset and to give the rare case its own stored value. ZERO_BASE_TIME, which is Long.MIN_VALUE, stands in the field for a base time that really is 0. It is not equal to 0, so any test of a field against 0 sees a set bound without further work.

The price is that the fields are no longer always base times, so the translation has to sit at the edges. toBound turns an incoming 0 into ZERO_BASE_TIME, and toBaseTime turns it back. getTop, getBottom and the request parameter go through toBaseTime, so the stand-in value never reaches a query or the server. Every other value passes through both helpers untouched. The one input that reads differently is Long.MIN_VALUE handed to setPage, which now comes back as 0; no mail time comes near it, so I accept that.

setExactTop and setExactBottom each set one bound, which lets a subclass mix an unset top with an exact bottom on the first page. I also want the step to the next page in this class, because that is where the distinction is lost today: once a subclass has read the bottom as a plain long, a 0 no longer says which kind it is. startPageAtBottom moves the stored bound straight into the top and unsets the bottom. When there is no bottom it returns false and leaves the range alone, since falling back to an unset top would restart the list.

With the exact calls, the same page is setExactTop(1500) and setExactBottom(0). The bottom field holds Long.MIN_VALUE, getBottom still returns 0, and the bottom counts as set. After startPageAtBottom the top is that stored value, getTop returns 0, and the request carries firstLocatedTime "0". For an ordinary page such as 1500 down to 900, the step leaves a top of 900 and an unset bottom, and the request carries "900", just as it does today with setPage and a top of 900.

In the parcel the two longs keep their number, order and position, and they go in as stored. A range that can be built today writes the same values as before, and only an exact 0 writes the new one. Writing getTop() there instead would be a mistake, because the distinction would vanish on the way to the other side. I put that in the comment in writeToParcel, since translating there would look like a harmless tidy-up.

dump needs the same care. Appending the raw field would print a huge negative number for an exact 0, while appending the translated time would hide the very difference that someone reading the dump is after. A small describeBound prints "0 (set)" for that case and the plain number for everything else, so an unset bound still shows as 0 and the existing text does not move.

The mail subclass keeps today's results until it takes up the new calls, because it still goes through setPage. Moving it over is a separate step, and it has to be settled there what Math.max was guarding against, possibly negative bottoms. It also remains to be checked that the server treats a first-located time of 0 as a real position. Until a subclass opts in, nothing new is sent.

Tests should pin down both readings of 0. After setPage(0, 0) the range is initial and no firstLocatedTime appears; after setExactTop(0) the range is not initial, getTop is 0 and the parameter is "0". startPageAtBottom deserves three cases: a bottom of 900, an exact bottom of 0, and an unset bottom with a top of 1500, which must return false and keep the top. A parcel round trip and a copy of an exact 0 should both still report a set bound, and reset should clear it.

@@ -1,8 +1,10 @@
 /*
- * Adds a page range held as two base times, where 0 in either field means unset; both are 0 at
- * construction and after reset, and isInitialRange is true only then. Subclasses set the range
- * through setPage and read it through getTop and getBottom. A set top is sent to the server as the
- * first-located time, and both times go into the parcel after the SyncInfo fields.
+ * Adds a page range held as two base times. Both are unset at construction and after reset, and
+ * isInitialRange is true only while both are unset. Subclasses set the range through setPage,
+ * where 0 means unset, or one bound at a time through setExactTop and setExactBottom, where 0 is a
+ * base time like any other; startPageAtBottom moves on to the next page. They read the range
+ * through getTop and getBottom. A set top is sent to the server as the first-located time, and
+ * both bounds go into the parcel after the SyncInfo fields.
  */
 package com.nhn.pwe.android.mail.core.common.service.sync;
 
@@ -16,7 +18,12 @@
 public abstract class TimeBasedSyncInfo extends SyncInfo {
 
     /**
-     * Because 0 marks an unset bound, a real base time of 0 reads as unset.
+     * Stands in the two fields below for a base time that really is 0.
+     */
+    private static final long ZERO_BASE_TIME = Long.MIN_VALUE;
+
+    /**
+     * The bounds as stored: 0 is an unset bound, and ZERO_BASE_TIME is a base time of 0.
      */
     private long pageTopBaseTime;
     private long pageBottomBaseTime;
@@ -46,17 +53,53 @@
         this.pageBottomBaseTime = 0L;
     }
 
+    /**
+     * Sets both bounds, where 0 leaves a bound unset.
+     */
     protected void setPage(long top, long bottom) {
         pageTopBaseTime = top;
         pageBottomBaseTime = bottom;
     }
 
-    protected long getTop() {
-        return pageTopBaseTime;
+    /**
+     * Sets the top alone; unlike in setPage, 0 is taken as a real base time.
+     */
+    protected void setExactTop(long top) {
+        pageTopBaseTime = toBound(top);
     }
 
+    /**
+     * Sets the bottom alone; unlike in setPage, 0 is taken as a real base time.
+     */
+    protected void setExactBottom(long bottom) {
+        pageBottomBaseTime = toBound(bottom);
+    }
+
+    /**
+     * Starts the next page where this one ends: the bottom becomes the top, and the new bottom is
+     * unset. Without a bottom there is no next page, so the range is kept and false is returned.
+     */
+    protected boolean startPageAtBottom() {
+        if (isDefaultBottom()) {
+            return false;
+        }
+        pageTopBaseTime = pageBottomBaseTime;
+        pageBottomBaseTime = 0L;
+        return true;
+    }
+
+    /**
+     * Returns 0 for an unset top as well as for a top of 0; isDefaultTop tells them apart.
+     */
+    protected long getTop() {
+        return toBaseTime(pageTopBaseTime);
+    }
+
+    /**
+     * Returns 0 for an unset bottom as well as for a bottom of 0; isDefaultBottom tells them apart.
+     */
     protected long getBottom() {
-        return pageBottomBaseTime;
+        return toBaseTime(pageBottomBaseTime);
     }
 
     protected boolean isDefaultTop() {
@@ -82,14 +125,14 @@
     }
 
     /**
-     * Example: top 1500 adds "firstLocatedTime" = "1500" next to the two page-size keys; with top
-     * 0 it adds nothing.
+     * Example: top 1500 adds "firstLocatedTime" = "1500" next to the two page-size keys; an unset
+     * top adds nothing, while a top set to 0 through setExactTop adds "0".
      */
     @Override
     public Map<String, String> getRequestParams() {
         Map<String, String> params = super.getRequestParams();
         if (!isDefaultTop()) {
-            params.put(OPTION_KEY_FIRST_LOCATED_TIME, Long.toString(pageTopBaseTime));
+            params.put(OPTION_KEY_FIRST_LOCATED_TIME, Long.toString(toBaseTime(pageTopBaseTime)));
         }
         return params;
     }
@@ -97,6 +140,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written after the SyncInfo fields, in the order the Parcel constructor reads them.
+        // The bounds go in as stored, so that a base time of 0 stays distinct from an unset bound.
         super.writeToParcel(dest, flags);
         dest.writeLong(pageTopBaseTime);
         dest.writeLong(pageBottomBaseTime);
@@ -106,9 +150,21 @@
     public StringBuilder dump() {
         return super.dump()
                 .append(" PageTopBaseTime : ")
-                .append(pageTopBaseTime)
+                .append(describeBound(pageTopBaseTime))
                 .append(" PageBottomBaseTime : ")
-                .append(pageBottomBaseTime);
+                .append(describeBound(pageBottomBaseTime));
+    }
+
+    private static long toBound(long baseTime) {
+        return baseTime == 0L ? ZERO_BASE_TIME : baseTime;
+    }
+
+    private static long toBaseTime(long bound) {
+        return bound == ZERO_BASE_TIME ? 0L : bound;
+    }
+
+    private static String describeBound(long bound) {
+        return bound == ZERO_BASE_TIME ? "0 (set)" : Long.toString(bound);
     }
 
 }
